PrimalFelinidactylEntity says the same things several times over. The three sound overrides each spell out a full registry lookup, the death and per-tick overrides each build nearly the same coordinate and world map by hand, the damage override has four separate checks with one outcome, and the attribute table reassigns one variable line after line. A correction to any of these is easy to make in one copy and miss in another. Please state each shared piece once, with no change in gameplay: same sounds, ignored damage, attribute values and data handed to the two procedures.

The class works as it stands, so this is purely about how much of it is repeated. Four spots carry the repetition: the attribute handler, the sound overrides, the damage override, and the pair of overrides that hand a map to a procedure. In each, the part that really differs from line to line is small and sits inside text that is otherwise identical, which makes it hard to see what is specific to this creature.

The sounds are the plainest case. func_184639_G, func_184601_bQ and func_184615_bR each write the fully qualified SoundEvent type twice, once as return type and once as a cast, then build a ResourceLocation from a string that begins with genetically_modified:primal.felinidactyl_ and ends in ambient, hurt or death. Only that last word matters. If the prefix were ever mistyped in one of them, nothing at compile time would point it out.

I want one private static lookup that takes the last word and adds the common prefix. For func_184601_bQ, the present code asks the registry for genetically_modified:primal.felinidactyl_hurt; with the lookup, the argument hurt is joined to the prefix and gives exactly the same string. The ambient and death cases work the same way, so each override still asks the registry for the same entry.

I considered holding the three sounds in static fields instead, which would also shorten the overrides. That moves the moment of lookup from each call to class load, and the registry may not be filled by then. Looking up on every call is what happens now, and I keep it. Importing SoundEvent removes the long qualified names, and the cast can go because the Forge sound registry is already typed to SoundEvent.

The procedure maps are the larger block. The death override and the per-tick override both read x, y and z from the same three methods, open a nested block, create a HashMap and put x, y, z and world into it. The only real difference is one key: the death map carries sourceentity, the tick map carries entity. Both also declare a local called entity set to this, and in the death override nothing ever reads it.

So the common four keys belong in a private method that returns a fresh map, and each override adds its own key before calling its procedure. The tempting shortcut is to put entity into the shared map as well, since both callers have it to hand. I avoid that, because the death procedure receives no entity key today and would suddenly get one. Whether that would matter depends on the procedure, and a tidy-up should not raise the question.

As an example, take a creature at 10.5, 64.0, -3.25 that dies with no entity responsible. Today the death procedure receives five entries: sourceentity mapped to null, the three coordinates, and the world. Afterwards it receives the same five. The null entry is worth care: HashMap accepts it, and I still put it unconditionally, so a procedure that checks for the presence of the key sees what it saw before.

For the tick at the same position, the map holds entity mapped to the creature itself, plus the same coordinates and world. The superclass call still comes first in both overrides, so the coordinates are read after the superclass has done its work, as now. The helper must create a new map on every call; reusing one across ticks would let anything a procedure writes into it leak into the next run.

Another route would be a helper that also takes the procedure as a function argument and runs it. That would hide the two procedure calls behind one more layer for little gain, since each is a single line. Returning the map keeps the call to PrimalFelinidactylDiesProcedure or PrimalFelinidactylAttackProcedure visible in the override where a reader looks for it.

In func_70097_a, four if statements in a row each return false, and only after all of them does the superclass get its say. They amount to one condition: the source is ignored if any of the four holds. Joining them with || in the same sequence keeps the short-circuiting, so later checks are still skipped once an earlier one matches. A set of ignored sources would not fit, because two of the tests are not identity comparisons.

Concretely, a source whose func_76364_f returns an ArrowEntity makes the method return false at the first test now, and it still does so at the first operand. A source equal to DamageSource.field_76369_e passes the first two tests and is refused by the third, both before and after. One that matches none of the four reaches super.func_70097_a with the same source and amount.

The attribute handler assigns ammma seven times, though every call already returns the builder for the next one. A single chain ending in func_233813_a_ says the same without the variable being rewritten, and the finished AttributeModifierMap goes to event.put. I keep the six values and their sequence as they are: 0.4, 255, 22.6, 8, 0.1 and 0.1. The comment above the builder, about six overrides on the MobEntity base, stays true.

Nothing public moves. The renderer and the existing tests reach this class through the static entity field, which I leave alone, and the overrides keep their signatures, since the imported SoundEvent is the same type as the qualified one. Both new methods are private to CustomEntity. The comment in the death override describes a new map with the source entity, coordinates and world, and that description still holds, as does the one in the tick override.

A test should pin down what could slip here. Each sound override should resolve to its own full name, so a swapped suffix is caught. The death map should have exactly sourceentity, x, y, z and world as keys, and the tick map exactly entity, x, y, z and world. For damage, one source of each of the four ignored kinds should return false, and the six attribute values should be checked on the built map.

@@ -42,6 +42,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -92,14 +93,15 @@
 			// The MobEntity base table is extended with six overrides, one more than a plain melee
 			// mob, using field_233824_g_. The built map is bound to the static type, so every
 			// instance gets identical values.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 255);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 22.6);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.1);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.1);
-			event.put(entity, ammma.func_233813_a_());
+			AttributeModifierMap attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.4)
+					.func_233815_a_(Attributes.field_233818_a_, 255)
+					.func_233815_a_(Attributes.field_233826_i_, 22.6)
+					.func_233815_a_(Attributes.field_233823_f_, 8)
+					.func_233815_a_(Attributes.field_233820_c_, 0.1)
+					.func_233815_a_(Attributes.field_233824_g_, 0.1)
+					.func_233813_a_();
+			event.put(entity, attributes);
 		}
 	}
 
@@ -163,29 +165,32 @@
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:primal.felinidactyl_ambient"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:primal.felinidactyl_hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:primal.felinidactyl_death"));
+		public SoundEvent func_184639_G() {
+			return felinidactylSound("ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return felinidactylSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return felinidactylSound("death");
+		}
+
+		/**
+		 * Looks up one of this creature's sounds in the registry. The suffix is the last part of
+		 * the sound name, such as "hurt".
+		 */
+		private static SoundEvent felinidactylSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("genetically_modified:primal.felinidactyl_" + suffix));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source.func_94541_c())
+			if (source.func_76364_f() instanceof ArrowEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76369_e || source.func_94541_c())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -196,20 +201,10 @@
 			// (null when no entity is responsible) as "sourceentity", the x, y and z doubles, and
 			// the world to the dies procedure.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				PrimalFelinidactylDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("sourceentity", sourceentity);
+			PrimalFelinidactylDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -217,19 +212,22 @@
 			// The attack procedure runs after every superclass tick, with a freshly built map
 			// holding this entity, its current coordinates and the world.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				PrimalFelinidactylAttackProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			PrimalFelinidactylAttackProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds a new map with the entries both procedures share: the current x, y and z doubles
+		 * and the world. Each caller adds the entity entry its own procedure expects.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
